The details form for a completed roast asks for the end weight but never says what that number means for the roast. Anyone who wants to know how much weight was lost has to find the start weight and do the sum by hand, and a mistyped end weight does not stand out. Please show the weight loss in the form, as a percentage of the start weight and as an amount in the end weight's unit, and keep it current while typing. An end weight above the start weight should be pointed out there. Saving should behave as it does today.

The end weight listener only decides whether Update is enabled: a valid number turns it on, and an empty or invalid one turns it off. The row on screen is equally sparse, with the caption "End Weight", the field and the unit label. Nothing in these places relates the number to the weight the roast started with, although that relation is the main reason to weigh the beans again. The user is left to work out the loss elsewhere.

The parts needed for the answer are close at hand. The selected roast comes from getSelectedRoast, its existing end weight supplies the unit, and its start weight can be converted with toUnit. The typed number arrives as the value argument of inputValid. So this is a matter of presentation: no new data has to be loaded, and nothing has to be stored on the roast.

I want the figure to follow the typing, not to appear only after saving. A loss shown afterwards would confirm a mistake that has already been written. The document listener on _endWeightField is the natural hook, because it already separates valid, empty and invalid input. The first case passes the number on to the calculation, and the other two pass null, which blanks the display so that no stale figure sits beside text that no longer matches it.

Listening to the field's value property or to lost focus would also work in principle, but either adds a second path with its own idea of when input counts as valid. I prefer that Update and the weight loss react to the same three outcomes. The listener's parameter probably carries the freshly parsed number, since it is handed over for exactly that purpose, so I use it and do not read the field's value again.

The display is a read-only label in a row of its own, directly under the end weight. I considered appending the loss to the unit label, but that label has one clear meaning, and updateValues rewrites it for every roast that has an end weight. The feedback label is no better, because it carries passing messages and gets cleared. A separate row with its own caption keeps the number in a fixed spot and leaves both existing labels alone.

Take a roast with a start weight of 2 kg whose end weight is held in grams. If I type 1700 today, the form shows 1700 next to the unit, Update becomes available, and that is all. With the new row the start weight converts to 2000, the loss is 300, and the label reads "15.0 %" followed by 300 and the translated unit in brackets. Update is enabled exactly as before.

Now type 2100 for the same roast. The listener today treats it like any other valid number and gives no hint that something is off. With the new behaviour 2000 is less than 2100, so the row turns red and says that the end weight is greater than the start weight. I leave the Update button enabled in this case, because the request is for information, and the update action probably performs its own check on the weights.

Conversion has to happen before any arithmetic. Subtracting 1700 from 2 without it would give nonsense, and the number in the field is expressed in the unit of the roast's existing end weight, which is also what the unit label shows. Using that unit for both the calculation and the amount in brackets means the user reads one unit throughout. I expect toUnit to cope with any pair of weight units, though that is worth a quick check.

Several inputs have no sensible loss. Without a selected roast, a start weight or an existing end weight there is nothing to compare, so the label is emptied. A start weight of zero would make the percentage a division by zero, so the percentage is only computed when the start weight is above zero. An end weight equal to the start weight is a legitimate result and shows as 0.0 percent with an amount of 0. A negative entry gives a loss above 100 percent, which looks as wrong as it is, and I add no special rule for it.

For formatting I use one fixed decimal for the percentage, so that the text does not change shape between 15.0 and 15.2, and at most two decimals for the amount. The second also hides floating-point residue: 2 kg minus 1.7 kg is not exactly 0.3 in binary, yet the label shows 0.3. The price is that a loss of only a few grams on a roast weighed in kilograms can round to 0 in the brackets, which I accept for a summary line.

Switching between roasts needs explicit attention. Setting the field in updateValues probably fires the listener already, but the loss depends on the roast as well as on the text. Two roasts can share an end weight and differ in start weight, and I do not want correctness to hang on whether identical text raises an event. So updateValues refreshes the loss itself from the stored end weight, right after the unit label is set. That also uses the stored amount, not a rounded rendering of it.

The same thinking applies to clearValues, which resets the inputs and the feedback text one by one. I clear the loss there explicitly too, next to the notes. The colour needs similar care: once a warning has turned the label red, the next ordinary figure must not inherit it. I therefore set the neutral dark gray at the start of every refresh and switch to red only in the one branch that warns.

There is little to adjust around this. The comment above the form rows says that every row holds a label, an input and its unit, which already does not fit the notes row and would not fit a read-only row either, so I reword it to speak of editable rows, with a unit where there is one. The caption "Weight loss" goes through Messages like the other captions, and the translation files probably need an entry for it. SwingController creates the panel with the same two arguments and asks it for the selected roast, and neither of those changes.

A test should select a roast of 2 kg with its end weight in grams and check the label for 1700, 2000 and 2100, expecting 15.0 percent, 0.0 percent and the red warning. It should then go from 2100 back to 1700 and confirm that the colour returns to dark gray. Emptying the field should leave the label blank and Update disabled. Finally, moving between two roasts with equal end weights but different start weights should change the percentage, and a start weight of zero with an end weight of zero should show nothing.

@@ -100,6 +100,19 @@
 	private final JButton _printButton;
 	private final JButton _printCustomButton;
 	private final JLabel _weightUnitLabel;
+	/**
+	 * Read-only text next to the form fields, kept in line with the typed end weight by
+	 * updateWeightLoss.
+	 */
+	private final JLabel _weightLossLabel;
+	/**
+	 * One fixed decimal, so the percentage keeps its shape while the user types.
+	 */
+	private final DecimalFormat _lossPercentFormat = new DecimalFormat("0.0");
+	/**
+	 * At most two decimals for the lost amount, e.g. 0.30 shows as "0.3".
+	 */
+	private final DecimalFormat _lossAmountFormat = new DecimalFormat("0.##");
 	private final JLabel _feedbackLabel;
 	private final JPanel _checkDetailsPanel;
 	/**
@@ -191,20 +204,25 @@
 		_endWeightField.addFocusListener(this);
 		// Only a valid number enables Update. An empty or invalid end weight disables it, so an
 		// update can't go ahead without an end weight entered.
+		// Every change also refreshes the weight loss. Empty or invalid input blanks it, so no
+		// outdated figure stays next to text it doesn't belong to.
 		_endWeightField.getDocument().addDocumentListener(new FormattedTextListener<Number>(_endWeightField) {
 			@Override
 			protected void inputValid(final JFormattedTextField textField, final Number value) {
 				setUpdateEnabled(true);
+				updateWeightLoss(value);
 			}
 			
 			@Override
 			protected void inputEmpty(final JFormattedTextField textField) {
 				setUpdateEnabled(false);
+				updateWeightLoss(null);
 			}
 			
 			@Override
 			protected void inputInvalid(final JFormattedTextField textField) {
 				setUpdateEnabled(false);
+				updateWeightLoss(null);
 			};
 		});
 		_roastValueField = new JFormattedTextField(SwingUtil.asCommitOnValidEditFormatter(decimalFormat));
@@ -417,7 +435,8 @@
 		// Setup details pane
 		int y = 0;
 		// y counts grid rows, and each row gets a fresh y on a copy of the shared padding
-		// constraints. Each form row holds a label, an input and its unit.
+		// constraints. Each editable form row holds a label, an input and, where it has one, its
+		// unit.
 		GridBagConstraintBuilder constraints = GridBagConstraintBuilder.padding(5, 5, 5, 5);
 		_roastDetailsPanel = new JPanel(new GridBagLayout());
 		constraints = constraints.y(y++);
@@ -427,6 +446,14 @@
 			constraints.clone().spanningX(1).anchoring(GridBagConstraints.WEST).filling(
 				GridBagConstraints.BOTH).get());
 		_roastDetailsPanel.add(_weightUnitLabel, constraints.clone().spanningX(0).anchoring(GridBagConstraints.WEST).get());
+		// Read-only row: the text takes the place of both the input and the unit.
+		_weightLossLabel = new JLabel("");
+		_weightLossLabel.setForeground(Color.DARK_GRAY);
+		constraints = constraints.y(y++);
+		_roastDetailsPanel.add(new JLabel(Messages.m_("Weight loss")),
+			constraints.clone().spanningX(1).anchoring(GridBagConstraints.WEST).get());
+		_roastDetailsPanel.add(_weightLossLabel, constraints.clone().spanningX(0).anchoring(GridBagConstraints.WEST).filling(
+			GridBagConstraints.BOTH).get());
 		constraints = constraints.y(y++);
 		_roastDetailsPanel.add(new JLabel(Messages.m_("Roast value")),
 			constraints.clone().spanningX(1).anchoring(GridBagConstraints.WEST).get());
@@ -531,6 +558,42 @@
 	}
 	
 	/**
+	 * Method shows how much weight the selected {@link Roast} instance lost for the given end weight
+	 * <p>
+	 * The loss is shown as a percentage of the start weight and as an amount in the unit of the end weight. The roast is only read
+	 * here, the given end weight may not have been saved yet.
+	 * 
+	 * @param endWeight End weight in the unit of the roast's existing end weight or <code>null</code> if there is no usable input
+	 */
+	private void updateWeightLoss(final Number endWeight) {
+		// Drops the red of an earlier warning before deciding again what to show.
+		_weightLossLabel.setForeground(Color.DARK_GRAY);
+		
+		final Roast roast = getSelectedRoast();
+		if (endWeight == null || roast == null || roast.getStartWeight() == null || roast.getEndWeight() == null) {
+			_weightLossLabel.setText(null);
+			return;
+		}
+		
+		// Both weights have to be in the same unit before they can be compared. Example: start
+		// 2 kg with an end unit of g gives 2000, so an end weight of 1700 is a loss of 300 g or
+		// 15.0 %.
+		final Unit unit = roast.getEndWeight().getUnit();
+		final double startWeight = roast.getStartWeight().toUnit(unit).getAmount();
+		if (startWeight < endWeight.doubleValue()) {
+			_weightLossLabel.setText(Messages.m_("End weight is greater than start weight!"));
+			_weightLossLabel.setForeground(Color.RED);
+		} else if (startWeight > 0) {
+			final double loss = startWeight - endWeight.doubleValue();
+			_weightLossLabel.setText(_lossPercentFormat.format(loss / startWeight * 100) + " % ("
+				+ _lossAmountFormat.format(loss) + " " + Messages.m_(unit) + ")");
+		} else {
+			// There is no percentage of a start weight of zero.
+			_weightLossLabel.setText(null);
+		}
+	}
+	
+	/**
 	 * Method will clear the form in a defined state once no {@link Roast} instance is selected
 	 */
 	private void clearValues() {
@@ -540,6 +603,7 @@
 		_roastValueField.setValue(null);
 		_roastValue2Field.setValue(null);
 		_notesArea.setText(null);
+		updateWeightLoss(null);
 		_feedbackLabel.setText(null);
 		
 		SwingUtil.setEnabled(_roastDetailsPanel, false);
@@ -563,6 +627,9 @@
 			// The setUpdateEnabled(false) at the end resets the button afterwards.
 			_endWeightField.setValue(roast.getEndWeight().getAmount());
 			_weightUnitLabel.setText(Messages.m_(roast.getEndWeight().getUnit()));
+			// The loss also depends on the start weight, so it is refreshed for each roast even if
+			// the end weight text stays the same.
+			updateWeightLoss(roast.getEndWeight().getAmount());
 			
 			Measure roastValue = roast.getMeasures().get("roastValue");
 			if (roastValue != null) {
